When a request on the process-rollback screen finds no bean, for instance after going back in the browser to an old session, the action runs on a blank bean that has no environment and no rollback type. With a windowId that bean never reaches the window's entry, so every later request starts blank again, and an entry of another type ends in a ClassCastException. Such requests should get a properly set up screen, kept for that window and in the ad hoc or rollback mode it was last opened in. Actions that depend on the lost selection or position should show the list page instead of running.

The init branch does three things to a new ProRollbackBean: it calls initEnv, it sets the rollback type from the presence of the adhoc parameter, and it stores the bean as dBean and, for a windowed request, under its windowId. The path that handles a missing bean does only one of them. It builds the bean and stores it as dBean, and the existing comment there says outright that neither initEnv nor a type is applied.

That is the cause of the trouble. The blank bean is then handed to the same dispatch that serves a healthy one. Nothing after the null check can tell that the bean was made a moment ago, so a confirm or a rollback step is attempted on an object that holds no process, no tasks and no mode. What the bean does with that is its own affair and probably varies by action, but no answer it gives can be the one the user wanted.

The windowed case is worse because it repeats. Take windowId=w7 and action=confirm, with a beansHash that has no entry for w7. Today map.get returns null, dBean is set to null, a blank bean becomes dBean, and the confirm goes ahead on it. The map still has nothing for w7, so the next request from that window goes through the same sequence and gets yet another blank bean, losing whatever the previous one picked up.

The two lookups also disagree on entries of a foreign type. Without a windowId the code checks instanceof and ignores a dBean that belongs to something else. With a windowId it casts directly, so an entry of another class under that key throws ClassCastException. The names beansHash and dBean are generic, so other screens probably share them, and I want both lookups to treat a foreign object as no bean at all.

I start by giving init and recovery a single way to build a bean. createBean applies initEnv and the type, puts the bean in the window map when there is a windowId, and makes it dBean. Init calls it with the mode read from the request, and recovery calls it with a remembered mode. Once both go through one method, a recovered bean cannot again end up with less setup than an opened one.

The mode needs some thought, since it lives only in the bean that has gone. I could read the adhoc parameter again during recovery, but that parameter is the one init uses to open the screen, and I have no ground to think later requests carry it or mean the same by it. Defaulting always to TYPE_ROLLBACK would quietly turn an ad hoc screen into an ordinary one. So init records the mode in a small session map keyed by windowId, separate from the bean.

That memory helps exactly when the session survives and only the bean is missing, for example when dBean has been replaced by another type. A null windowId is a legal key in a HashMap, so the non-windowed screen gets its own slot without special handling. If the whole session is gone the mode is gone too, and Boolean.TRUE.equals on a null gives false, which selects TYPE_ROLLBACK. That matches what init chooses when the adhoc parameter is left out.

Setting the bean up is not enough for every action. Some rest on what the old bean held: the loaded tasks, the pending choice, or a position in a filtered list. Running confirm on a freshly initialised bean is hardly more sensible than running it on a blank one. I therefore list those actions in keptStateActions, and when the bean had to be recreated they go to the list page, which is also where init lands.

The list holds tasks, backToList, backToTasks, rollback, loopback, adhoc, confirm, and the three pager actions prev, next and page. The pager ones belong there because a page number only means something against the list the user was looking at, and the filter behind that list is lost. The first and last actions name no earlier position, so they still run on the new bean, as does any other action outside the list.

A second example shows the pager. A request without windowId sends action=prev and page=3 while dBean holds an object of another type. At present instanceof fails, a blank bean is created, and bean.prev is called with 3 on it. Afterwards findBean returns null, createBean builds a bean in the mode last recorded under the null key, and since prev is in the list the user sees the list page and bean.prev is never called.

I considered sending every request without a bean to the list page, which would be shorter. It would throw away requests that bring all they need, and those work acceptably on a properly set up bean. I also considered putting the check inside each branch, but then a new branch could easily forget it, and the rule would be scattered. A single list consulted right after recovery keeps the decision next to its cause.

For that list to stay in step with the dispatch, both must use the same names. The pager actions are string literals today, unlike the other action values, so I give all five a constant and compare through it. The values are unchanged, so links keep working. A missing action is safe as well: contains on a list from Arrays.asList accepts null and returns false, so such a request still reaches noAction.jsp.

Requests that do find their bean must behave as they do now. The windowed lookup still copies the bean to dBean, the messages and the exception are still cleared, and the page and goToPage parameters are still parsed in their branches. One thing has to be checked outside this code: initEnv should not need a request parameter that only the opening link sends, because recovery now calls it on other requests.

Tests should pin down the recovery with a mocked request and session. An unknown w7 with confirm should give the list page and leave the same ProRollbackBean under w7 and as dBean, and a following request should find that instance. A window opened with adhoc and then stripped of its entry should come back as TYPE_ADHOC, and with no recorded mode as TYPE_ROLLBACK. A foreign object under the windowId should be replaced without an exception, and a healthy bean should still receive prev with its page number.

@@ -2,7 +2,11 @@
  * Drives the process-rollback screen: each request is dispatched on the action parameter to a
  * ProRollbackBean and forwarded to the list, tasks or nextTasks page. init creates the bean, sets
  * its rollback type and stores it as dBean and, when a windowId is sent, in the session map
- * beansHash. Other requests recover the bean, clear its messages and exception, and act on it.
+ * beansHash. Whether the screen was opened as ad hoc is kept per window in proRollbackModes.
+ * Other requests recover the bean, clear its messages and exception, and act on it. When there is
+ * no bean to recover, one is set up as init does, in the mode last opened in that window: an
+ * action that rests on what the lost bean held then shows the list page, any other action runs on
+ * the new bean.
  * tasks loads the tasks page. adhoc, loopback and rollback share one step, firstRequest, whose
  * boolean picks nextTasks or tasks, while the boolean from confirm picks list or nextTasks.
  */
@@ -14,7 +18,9 @@
 import com.st.mvc.action.ActionRouter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -39,6 +45,32 @@
 	private static final String loopbackAction = "loopback";
 	private static final String adhocAction = "adhoc";
 	private static final String confirmAction = "confirm";
+	private static final String firstPageAction = "first";
+	private static final String prevPageAction = "prev";
+	private static final String nextPageAction = "next";
+	private static final String gotoPageAction = "page";
+	private static final String lastPageAction = "last";
+	
+	/**
+	 * Actions that rest on what earlier requests left in the bean: the loaded tasks, the pending
+	 * choice or the position in the list. They make no sense on a bean that has just been created.
+	 */
+	private static final List<String> keptStateActions = Arrays.asList(
+			tasksAction,
+			backToListAction,
+			backToTasksAction,
+			rollbackAction,
+			loopbackAction,
+			adhocAction,
+			confirmAction,
+			prevPageAction,
+			nextPageAction,
+			gotoPageAction);
+	
+	/**
+	 * Session attribute with the mode of each window: true when it was opened as ad hoc.
+	 */
+	private static final String modesAttribute = "proRollbackModes";
 	
 	
 	private String listPage = "/programs/execution/proRollback/list.jsp";
@@ -70,41 +102,30 @@
 		/******************* INITIALIZE BEAN *******************/
 		if(initAction.equals(action)){
 			
-			ProRollbackBean bean = new ProRollbackBean();
-			bean.initEnv(request);
 			// Only the presence of the adhoc parameter counts, not its value: any value selects
 			// TYPE_ADHOC, and leaving the parameter out selects TYPE_ROLLBACK.
-			bean.setRollbackType(request.getParameter("adhoc")!=null ? ProRollbackBean.TYPE_ADHOC : ProRollbackBean.TYPE_ROLLBACK);
-			
-			// The bean is stored in both places, so a windowed request finds it in the map and a
-			// request without windowId finds it as dBean.
-			if(windowId!=null) 
-	    		map.put(windowId, bean);
-			
-			request.getSession().setAttribute("dBean", bean);
-			return (new ActionRouter(Parameters.WEB_ROOT_PATH + listPage));
-		}
-		
-		ProRollbackBean bean = null;
-		
-		// Without windowId the session bean is used; with it, the window map. A "dBean" of another
-		// type is ignored here.
-		if(windowId==null && request.getSession().getAttribute("dBean") instanceof ProRollbackBean){
-			bean = (ProRollbackBean)request.getSession().getAttribute("dBean");
-		}
-		else if(windowId!=null){
-			// A windowId with no map entry yields null here; under the Servlet API, setAttribute
-			// with a null value removes dBean, and the null check below then installs a fresh
-			// bean.
-			bean = (ProRollbackBean) map.get(windowId);
-	    	request.getSession().setAttribute("dBean", bean);
-		}
-	    
+			boolean adhoc = request.getParameter("adhoc")!=null;
+			createBean(request, map, windowId, adhoc);
+			
+			// The mode is kept apart from the bean, so it is still known if the bean gets lost.
+			getModes(request).put(windowId, Boolean.valueOf(adhoc));
+			
+			return (new ActionRouter(Parameters.WEB_ROOT_PATH + listPage));
+		}
+		
+		ProRollbackBean bean = findBean(request, map, windowId);
+		
 		//SE è NULL SIGNIFICA CHE L'HISTORY DEL BROWSER è TORNATO A UNA VECCHIA SESSIONE
 		if(bean == null){
-			// The fresh bean gets neither initEnv nor a rollback type, unlike one built by init.
-			bean = new ProRollbackBean();
-			request.getSession().setAttribute("dBean", bean);
+			// The new bean is set up as init does, in the mode this window was last opened in.
+			// With no mode on record it is a TYPE_ROLLBACK bean, as for init without adhoc.
+			Boolean adhoc = getModes(request).get(windowId);
+			bean = createBean(request, map, windowId, Boolean.TRUE.equals(adhoc));
+			
+			// The selection and the position the user was working on went with the old bean, so
+			// an action that needs them restarts from the list page.
+			if(keptStateActions.contains(action))
+				return (new ActionRouter(Parameters.WEB_ROOT_PATH + listPage));
 		}
 		else{
 			bean.clearMessages();					
@@ -203,29 +224,29 @@
 		}
 		
 		/******************* PAGINATION *******************/
-		if("first".equals(action)){		
+		if(firstPageAction.equals(action)){		
 			bean.first(request);
 			
 			return(new ActionRouter(Parameters.WEB_ROOT_PATH + listPage));
 		}
-		else if("prev".equals(action)){		
+		else if(prevPageAction.equals(action)){		
 			// page must parse as an integer, otherwise Integer.parseInt throws
 			// NumberFormatException; goToPage below follows the same rule.
 			bean.prev(request, Integer.parseInt(request.getParameter("page")));
 			
 			return(new ActionRouter(Parameters.WEB_ROOT_PATH + listPage));
 		}
-		else if("next".equals(action)){		
+		else if(nextPageAction.equals(action)){		
 			bean.next(request, Integer.parseInt(request.getParameter("page")));
 			
 			return(new ActionRouter(Parameters.WEB_ROOT_PATH + listPage));
 		}
-		else if("page".equals(action)){		
+		else if(gotoPageAction.equals(action)){		
 			bean.gotoPageNumber(Integer.parseInt(request.getParameter("goToPage")), request);
 			
 			return(new ActionRouter(Parameters.WEB_ROOT_PATH + listPage));
 		}
-		else if("last".equals(action)){		
+		else if(lastPageAction.equals(action)){		
 			bean.last(request);
 			
 			return(new ActionRouter(Parameters.WEB_ROOT_PATH + listPage));	
@@ -237,4 +258,60 @@
 			return (new ActionRouter(Parameters.WEB_ROOT_PATH + "/noAction.jsp"));
 		}
 	}
+	
+	/**
+	 * Returns the bean left by earlier requests, or null when there is none. Without windowId the
+	 * session bean is used; with it, the window map. An object of another type counts as no bean
+	 * in both places.
+	 */
+	private ProRollbackBean findBean(HttpServletRequest request, HashMap map, String windowId) {
+		
+		Object found = windowId!=null ? map.get(windowId) : request.getSession().getAttribute("dBean");
+		
+		if(!(found instanceof ProRollbackBean))
+			return null;
+		
+		// The bean of the window in use is also the current dBean.
+		if(windowId!=null)
+			request.getSession().setAttribute("dBean", found);
+		
+		return (ProRollbackBean) found;
+	}
+	
+	/**
+	 * Creates a bean ready for use and stores it in the session, replacing the one that was there.
+	 * Both init and the recovery of a lost bean go through here.
+	 */
+	private ProRollbackBean createBean(HttpServletRequest request, HashMap map, String windowId,
+			boolean adhoc) throws IOException, ServletException {
+		
+		ProRollbackBean bean = new ProRollbackBean();
+		bean.initEnv(request);
+		bean.setRollbackType(adhoc ? ProRollbackBean.TYPE_ADHOC : ProRollbackBean.TYPE_ROLLBACK);
+		
+		// The bean is stored in both places, so a windowed request finds it in the map and a
+		// request without windowId finds it as dBean.
+		if(windowId!=null)
+			map.put(windowId, bean);
+		
+		request.getSession().setAttribute("dBean", bean);
+		return bean;
+	}
+	
+	/**
+	 * Returns the session map from windowId to mode, creating it on first use. The screen opened
+	 * without windowId has its entry under the null key.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Boolean> getModes(HttpServletRequest request) {
+		
+		HashMap<String, Boolean> modes =
+				(HashMap<String, Boolean>) request.getSession().getAttribute(modesAttribute);
+		
+		if(modes==null){
+			modes = new HashMap<String, Boolean>();
+			request.getSession().setAttribute(modesAttribute, modes);
+		}
+		return modes;
+	}
 }
